The convert dialog stays open after the convert button is pressed, and the button stays live, so an impatient user can start the same conversion several times. Screens need a way to tell the dialog that a conversion is running. During that time the convert button should ignore presses and look inactive, while cancel keeps working. Screens that do not use this should see no difference.

The convert handler calls interaction.convertCloudToLocalEntity for a non-null data.entity and does nothing else. It does not dismiss the dialog, so the sheet remains until the owner turns shouldShowConvertDialog to false. Turning a cloud entity into a local one probably takes noticeable time, because data may have to be fetched and stored. Throughout that time the button looks and behaves as it did before the first press, because ComposeConvertDialog has no input that says work is under way.

The dialog already receives its visibility from outside, so the running state should come in the same way. I add a Boolean parameter, isConverting, at the end of the parameter list with a default of false, which means existing calls still compile and keep a live button. I prefer this to a remembered flag inside the composable that flips on the first press. Such a flag would not know when a conversion fails, and it would leave the button dead until the sheet is closed and opened again. Hiding the sheet on press is no better, because the owner decides when it closes.

Disabling the button needs support in ComposeTextButton, which currently passes only onClick and a modifier to TextButton. I give it an enabled parameter that defaults to true and forward it. That alone would not change the look: the inner Text sets color = textColor explicitly, so it overrides the disabled content color that TextButton provides. The label therefore has to fade by itself, and I use an alpha of 0.38, the usual Material value for disabled content. Cancel stays usable during a conversion, so the user is not trapped in the sheet if the work hangs.

Take a non-null entity and two presses, the second one arriving while the first conversion is running. At present convertCloudToLocalEntity is called twice with the same entity. If the owner sets isConverting to true after the first press, the second press reaches a disabled button and the method is called once. The label also goes from its full textColor to the same color at 0.38 alpha. With a null entity a press does nothing today, and that stays true whatever isConverting says.

One limit remains: two presses that both land before the owner's state change is recomposed can still get through, so the owner should set the flag as soon as the first call arrives. A Compose test should check that a press with isConverting left out calls the interaction once, and that the convert button is not enabled and makes no call when it is true. It should also check that cancel still reaches dismissConvertDialog in that state, and that returning the flag to false makes convert work again, which covers a retry after a failure.

@@ -37,11 +37,19 @@
 import com.bosch.ptmt.measron.ui.compose.theme.LocalBoschColorScheme
 import com.bosch.ptmt.measron.ui.compose.theme.LocalBoschTypography
 
+/**
+ * Draws the convert sheet while shouldShowConvertDialog is true.
+ *
+ * The caller can set isConverting to true while a conversion is running. The convert button is
+ * then disabled and dimmed, and the cancel button stays usable. Setting it back to false, for
+ * example after a failure, lets the user try again.
+ */
 @Composable
 fun ComposeConvertDialog(
     data: ConvertDialogData,
     shouldShowConvertDialog: Boolean,
     interaction: ConvertDialogInteraction,
+    isConverting: Boolean = false,
 ) {
     // When the flag is false nothing is drawn, so the backdrop and its touch blocking disappear
     // along with the cards.
@@ -79,9 +87,11 @@
                     ComposeSortHeaderSection(data = data)
                     // When data.entity is null the convert press does nothing. The handler also
                     // never dismisses the dialog, so it stays open until the interaction changes
-                    // the flag.
+                    // the flag. While isConverting is true the button is disabled, so another
+                    // press cannot start the same conversion again.
                     ComposeTextButton(
                         text = stringResource(id = data.btnConvertRes),
+                        enabled = !isConverting,
                         onClick = {
                             data.entity?.let { interaction.convertCloudToLocalEntity(it) }
                         },
@@ -175,17 +185,22 @@
     onClick: () -> Unit,
     modifier: Modifier,
     textColor: Color,
+    enabled: Boolean = true,
 ) {
+    // The text color is set explicitly, so TextButton's own disabled color would not reach the
+    // label. It is dimmed here with the usual Material alpha for disabled content.
+    val labelColor = if (enabled) textColor else textColor.copy(alpha = 0.38f)
     TextButton(
         onClick = onClick,
         modifier =
             modifier
                 .fillMaxWidth()
                 .padding(start = 8.dp, end = 8.dp, top = 12.dp, bottom = 12.dp),
+        enabled = enabled,
     ) {
         Text(
             text = text,
-            color = textColor,
+            color = labelColor,
             style = LocalBoschTypography.current.labelM,
         )
     }
